The buttons on the main activity's dialogs assume that the device has a Wi-Fi settings screen and an app details screen. On some devices, such as trimmed-down builds, TV boxes or work profiles, one of these screens may be missing. Tapping the button then throws from inside the click handler and the app crashes. The Wi-Fi dialog is also left uncancelled.

When a settings screen cannot be opened, the app should fall back to the nearest general settings screen that exists. If nothing can be opened, it should carry on without crashing, and the Wi-Fi dialog should still be dismissed.

The listener has three behaviours. Modes 0 and 1 reset `clickBlocked` and the twelve feature flags on the activity. Mode 0 then starts the `android.settings.WIFI_SETTINGS` action with `startActivityForResult` and request code 1001, and only after that calls `dialog.cancel()`. Any other mode builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `startActivity`. Neither launch is protected. On Android, starting an implicit intent that no activity resolves throws `ActivityNotFoundException`, and nothing here catches it.

The ordering makes this worse in mode 0. The flags are already reset when the launch fails, but the exception leaves `onClick` before `dialog.cancel()` runs. So the app dies with the dialog still up, on whatever screen the user was on. The main activity uses mode 0 for its "settings" button and mode 1 for its cancel button, so the crash sits on the main path of the connectivity prompt.

Both settings actions are common, but neither is guaranteed. Some manufacturer builds and reduced devices ship without a dedicated Wi-Fi screen. Managed or kiosk configurations can hide the app details page. For each launch I want an alternative that is nearly as useful, so the user is not merely spared a crash but still reaches somewhere they can act.

For Wi-Fi, the natural fallback is the general `android.settings.SETTINGS` screen, from which the user can still switch Wi-Fi on. I start it with the same request code 1001. The activity's `onActivityResult` then sees the same return whichever screen the user went to, and its handling does not need to change. For the app details page, the nearest thing is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can find this app by hand. If the fallback also fails, I swallow that failure too. There is nothing useful left to open, and crashing is worse than doing nothing.

The obvious alternative is to wrap each branch in its own try/catch inline. That would repeat the same catch, and the start call would differ between the branches anyway. Instead I write one small private static helper that starts an intent and reports with a boolean whether an activity took it. A non-negative request code selects `startActivityForResult` and a negative one selects plain `startActivity`, so the default branch keeps calling `startActivity` exactly as today. I also considered resolving the intent first with the package manager. That check can race with what the system actually allows, and on newer platform versions it is subject to package visibility rules. Catching the exception at the point of launch is the reliable signal.

I catch only `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. Any other exception would point to a real bug rather than a missing screen, and it should still surface. In mode 0, `dialog.cancel()` now runs whether or not any launch succeeded. The comment that says the dialog is cancelled after the screen is launched becomes partly false, so I reword it to cover the failure case. The default branch still does not cancel the dialog itself, and its comment stays true. The file header describes modes 0 and 2 as simply opening their screens, so I extend it to mention the fallbacks and the no-crash guarantee. Mode 1 launches nothing and is untouched. The constructor, the public fields and the meaning of `mode` stay the same, so `MainSettingsClickListener(this, 0)` and `MainSettingsClickListener(this, 1)` in the activity behave as before on any device that has the screens.

Take a device with no Wi-Fi settings activity and mode 0. Today, `clickBlocked` becomes false and the twelve flags become true, `startActivityForResult` throws `ActivityNotFoundException`, `dialog.cancel()` is skipped, and the process crashes. With the change, the flags become true and the first launch returns false. The general settings screen then opens with request code 1001, and the dialog is cancelled. On a device that has the screen, the first launch succeeds, no fallback runs, and the outcome matches today's.

Now take mode 2 where the app details page is blocked. Today `startActivity` throws out of `onClick`. With the change, the installed-apps list opens instead. If that is missing as well, the click simply does nothing and the dialog stays as it does today.

A test should drive `onClick` with a stubbed activity whose start methods throw `ActivityNotFoundException` for chosen actions. For mode 0 it should check that the fallback action is started with 1001 and that `cancel` is called even when both attempts throw. For the default mode it should check that the fallback is attempted once and that nothing propagates. It should also check that the primary intents still go out unchanged, including the `package:` URI, when nothing throws.

@@ -3,9 +3,14 @@
  * feature flag on the activity back to true. After that, mode 0 opens the Wi-Fi settings screen
  * for a result and cancels the dialog, while mode 1 only cancels it. Any other mode opens this
  * app's details page in system settings.
+ *
+ * Devices that lack one of these screens do not crash the app: the Wi-Fi branch falls back to the
+ * general settings screen, the details branch falls back to the list of installed apps, and if
+ * neither screen exists the click simply opens nothing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,8 +52,13 @@
                 mainActivity1.websiteEnabled = true;
                 // Request code 1001 is what the activity's onActivityResult receives when the user
                 // returns from Wi-Fi settings.
-                mainActivity1.startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 1001);
-                // The dialog is cancelled after the settings screen is launched, not before.
+                if (!launch(mainActivity1, new Intent("android.settings.WIFI_SETTINGS"), 1001)) {
+                    // Some devices have no dedicated Wi-Fi screen. The general settings screen still
+                    // lets the user turn Wi-Fi on, and it returns with the same request code.
+                    launch(mainActivity1, new Intent("android.settings.SETTINGS"), 1001);
+                }
+                // The dialog is cancelled after the settings screen is launched, not before, and it is
+                // still cancelled when no settings screen could be opened at all.
                 dialog.cancel();
                 return;
             case 1:
@@ -72,8 +82,30 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The URI names this app. For example, a package name x.y gives package:x.y.
                 intent.setData(Uri.parse("package:" + mainActivity1.getPackageName()));
-                mainActivity1.startActivity(intent);
+                if (!launch(mainActivity1, intent, -1)) {
+                    // The details page can be missing or hidden; the list of installed apps is the
+                    // closest screen from which the user can still reach this app's settings.
+                    launch(mainActivity1, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), -1);
+                }
                 return;
         }
     }
+
+    /**
+     * Starts the given settings intent. A request code of zero or more starts it for a result and a
+     * negative one starts it plainly. Returns false instead of throwing when no activity on the
+     * device handles the intent.
+     */
+    private static boolean launch(MainActivity1 activity, Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
